When a layout behind the receipt detail screen lacks one of the views or included sections the binding keeps, nothing complains at creation. The gap surfaces later as a bare null pointer, under a field name that often bears no relation to the view: amountText, for example, is really itemMilageTextview. Creating the binding should fail at once with a null pointer error that says whether a view or an included section is missing, what it is called and which field wanted it. Parameters the binding accepts but does not keep should stay unchecked.

The constructor copies its parameters into final fields one after another and looks at none of them. If a layout does not contain a view, the null that arrives is stored as calmly as a real view. The object then looks complete, and the failure waits until some other code touches the field. By that point the stack trace points at the reader of the field and not at the layout that has the gap.

What makes this worse here than in an ordinary holder is the naming. Most fields do not carry the name of the parameter they come from: itemMilageTextview becomes amountText, itemDriveTextview becomes totalText, itemOilTextview becomes cardText, itemDestinationTextview becomes noteText. Someone who sees a null pointer on cardText has no reason to look for an oil view. The pairing exists only in this constructor, so this is the one place that can translate the failure into something useful.

The delay is real for the callers I know of. The activity copies fields such as memoText, categoryText, placeText and rateText into its own members, and copying a null raises nothing, so the trail gets one step longer before anything breaks. It also reads infoContainer through infoView, and there a missing included section fails on the spot, but with no word about approvalHistoryView.

The included bindings have the same gap. Each is assigned and then handed to setContainedBinding. As far as I know the library method quietly ignores a null child, so registration probably does not serve as a check either. I do not want to lean on that behaviour in any case; if the check happens in the assignment, a null never reaches the registration call.

So I want every kept parameter to pass through a small check on its way into its field, which returns the same object when it is present and throws when it is not. The message has to carry both names, because each half answers a different question: the parameter name says what to look for in the layout, and the field name says what the rest of the screen would have missed.

Take a null itemMilageTextview. Today amountText is set to null, construction carries on to feeText and beyond, and the first dereference of amountText throws a null pointer that mentions nothing of the mileage view. With the check, construction stops at that assignment with "Missing view for receipt detail: itemMilageTextview, kept as amountText". Anyone reading that can go straight to the layout and still understand which field is affected.

For an included section, take a null approvalHistoryView. Today infoView becomes null, and reading infoContainer from it is what fails. Afterwards the text is "Missing included binding for receipt detail: approvalHistoryView, kept as infoView". I keep the two wordings apart because the remedy differs: one is a view that is absent from the layout, the other an include whose binding was not produced.

A handful of parameters share their name with the field: footerView and the four icons. Repeating the name would read oddly, so for those the message ends after the first name, as in "Missing view for receipt detail: iconCamera". The comparison of the two names lives in the one method that builds the text, so no call has to know about it.

I considered Objects.requireNonNull with a message at each assignment. It would work, but it means writing the same sentence more than forty times, and the wording would drift. Another option is to gather all missing names and throw once at the end. That reports more at a time, but it lets construction continue with nulls, including through the registration of children, and needs a list carried along. Stopping at the first gap is simpler and is enough to act on.

For the exception type I stay with NullPointerException. It is the kind of failure a missing view already leads to when it is used, and the usual Java answer to a null argument that must not be null. A new type would suggest that somebody is expected to catch and recover, and I see no sensible recovery: a receipt screen with part of its views absent is a broken layout, not a user condition.

This does change one thing on purpose. A binding with a missing kept view could be created before, and would work as long as nobody touched that field; now it cannot be created. ReceiptDetailBinding2 extends this class and hands over the views, so I should check that none of the layouts it serves deliberately leaves one out. No field note here says that a null is allowed, so treating absence as an error is probably what is meant.

The parameters that never reach a field are a separate matter. The constructor's own comment says that two TableLayout parameters and several item layouts arrive and are dropped. Nothing can fail on them later through this class, so demanding them would only break layouts that work. They stay unchecked, and the comment should say so, together with the exception that the kept ones can now raise.

The alias fields need no check of their own. insurance reuses the object already held in headerView, and bpText is the same text view as dateText, so by the time those assignments run the object has been verified. Checking them again could never fire. The order of assignments also stays as it is, so when several views are missing the one reported is the first in that order.

A test should build a small concrete subclass with everything present and confirm that each field holds the very object passed in. Then it should null one parameter at a time and pin the message: a renamed text view, an included section, and an icon whose names coincide. A last case passes null for the table layouts and the other parameters that are not kept, and expects construction to succeed. Since the names are plain strings next to the assignments, a pass over every kept parameter is worth having, because it would catch a mistyped pairing.

@@ -3,7 +3,8 @@
  * layouts, about twenty-five text views, a divider, a stamp image and a web view. Each child
  * binding is registered as contained right after it is assigned. A second set of fields exposes
  * some of the same objects under other names. The constructor takes more views than it keeps in
- * fields.
+ * fields. A kept view or child binding that is missing stops the constructor with an error that
+ * names it.
  */
 package app.databinding2;
 
@@ -88,7 +89,10 @@
     public final TextView bpText;
     /**
      * Two TableLayout parameters and several item layout parameters reach the constructor without
-     * being stored in any field.
+     * being stored in any field. Those are not checked and may be null.
+     *
+     * @throws NullPointerException if a view or included binding that is kept in a field is
+     *         missing; the message names the parameter and the field
      */
     public ReceiptDetailBinding(Object bindingComponent, View root, int localFieldCount
         , ReceiptDetailBinding6 approvalView, SummaryBindingBase footerView, ImageView iconCamera
@@ -111,72 +115,72 @@
         , View itemState2View
         , ImageView itemStampV, BizWebview webviewData) {
         super(bindingComponent, root, localFieldCount);
-        this.headerView = approvalView;
+        this.headerView = requireIncluded(approvalView, "approvalView", "headerView");
         // setContainedBinding registers headerView as a child of this binding, so the library runs
         // the child's pending bindings together with this one's. Each of the five included
         // bindings is registered once, here and below.
         setContainedBinding(this.headerView);
-        this.footerView = footerView;
+        this.footerView = requireIncluded(footerView, "footerView", "footerView");
         setContainedBinding(this.footerView);
-        this.iconCamera = iconCamera;
-        this.iconGallery = iconGallery;
-        this.iconPrint = iconPrint;
-        this.iconShare = iconShare;
+        this.iconCamera = requireView(iconCamera, "iconCamera", "iconCamera");
+        this.iconGallery = requireView(iconGallery, "iconGallery", "iconGallery");
+        this.iconPrint = requireView(iconPrint, "iconPrint", "iconPrint");
+        this.iconShare = requireView(iconShare, "iconShare", "iconShare");
         // baseDetailView becomes statusView and is registered as a contained child.
-        this.statusView = baseDetailView;
+        this.statusView = requireIncluded(baseDetailView, "baseDetailView", "statusView");
         setContainedBinding(this.statusView);
-        this.summaryLayout = itemSummaryLayout;
-        this.detailLayout = llDetail;
-        this.memoLayout = llMemo;
-        this.progressLayout = receiptLoading;
+        this.summaryLayout = requireView(itemSummaryLayout, "itemSummaryLayout", "summaryLayout");
+        this.detailLayout = requireView(llDetail, "llDetail", "detailLayout");
+        this.memoLayout = requireView(llMemo, "llMemo", "memoLayout");
+        this.progressLayout = requireView(receiptLoading, "receiptLoading", "progressLayout");
         // approvalHistoryView is kept as infoView and registered as a child.
-        this.infoView = approvalHistoryView;
+        this.infoView = requireIncluded(approvalHistoryView, "approvalHistoryView", "infoView");
         setContainedBinding(this.infoView);
-        this.approvalLayout = itemApprovalLayout;
+        this.approvalLayout = requireView(itemApprovalLayout, "itemApprovalLayout", "approvalLayout");
         // twoRecyclerView is kept as bottomView and registered as a child.
-        this.bottomView = twoRecyclerView;
+        this.bottomView = requireIncluded(twoRecyclerView, "twoRecyclerView", "bottomView");
         setContainedBinding(this.bottomView);
-        this.buttonLayout = itemButtonLayout;
-        this.footerLayout = itemFooterLayout;
-        this.submitLayout = llBtnSubmit;
-        this.titleText = itemTitleTextview;
-        this.dateText = itemDateTextview;
+        this.buttonLayout = requireView(itemButtonLayout, "itemButtonLayout", "buttonLayout");
+        this.footerLayout = requireView(itemFooterLayout, "itemFooterLayout", "footerLayout");
+        this.submitLayout = requireView(llBtnSubmit, "llBtnSubmit", "submitLayout");
+        this.titleText = requireView(itemTitleTextview, "itemTitleTextview", "titleText");
+        this.dateText = requireView(itemDateTextview, "itemDateTextview", "dateText");
         // Field names do not follow the parameter names: itemMilageTextview becomes amountText,
         // itemDriveTextview becomes totalText and itemOilTextview becomes cardText.
-        this.amountText = itemMilageTextview;
-        this.feeText = itemFeeTextview;
-        this.totalText = itemDriveTextview;
-        this.cardText = itemOilTextview;
+        this.amountText = requireView(itemMilageTextview, "itemMilageTextview", "amountText");
+        this.feeText = requireView(itemFeeTextview, "itemFeeTextview", "feeText");
+        this.totalText = requireView(itemDriveTextview, "itemDriveTextview", "totalText");
+        this.cardText = requireView(itemOilTextview, "itemOilTextview", "cardText");
         // Further pairings include itemDrivecateTextview to merchantText, itemPostopTextview to
         // codeText and itemPoststopTextview to statusText.
-        this.merchantText = itemDrivecateTextview;
-        this.codeText = itemPostopTextview;
-        this.statusText = itemPoststopTextview;
-        this.approvalText = itemCustTextview;
-        this.memoText = itemLatloadTextview;
+        this.merchantText = requireView(itemDrivecateTextview, "itemDrivecateTextview", "merchantText");
+        this.codeText = requireView(itemPostopTextview, "itemPostopTextview", "codeText");
+        this.statusText = requireView(itemPoststopTextview, "itemPoststopTextview", "statusText");
+        this.approvalText = requireView(itemCustTextview, "itemCustTextview", "approvalText");
+        this.memoText = requireView(itemLatloadTextview, "itemLatloadTextview", "memoText");
         // The oil kind, price and amount views become categoryText, projectText and
         // departmentText.
-        this.categoryText = itemOilKindTextview;
-        this.projectText = itemOilPriceTextview;
-        this.departmentText = itemOilAmtTextview;
+        this.categoryText = requireView(itemOilKindTextview, "itemOilKindTextview", "categoryText");
+        this.projectText = requireView(itemOilPriceTextview, "itemOilPriceTextview", "projectText");
+        this.departmentText = requireView(itemOilAmtTextview, "itemOilAmtTextview", "departmentText");
         // The expense, refund and approval views become userText, bizText, placeText, periodText,
         // countText and rateText.
-        this.userText = itemAdvanceExpTextview;
-        this.bizText = itemActlExpTextview;
-        this.placeText = itemRtnAmtTextview;
-        this.periodText = itemAppNumTextview;
-        this.countText = itemAppStatusTextview;
-        this.rateText = itemAppDateTextview;
+        this.userText = requireView(itemAdvanceExpTextview, "itemAdvanceExpTextview", "userText");
+        this.bizText = requireView(itemActlExpTextview, "itemActlExpTextview", "bizText");
+        this.placeText = requireView(itemRtnAmtTextview, "itemRtnAmtTextview", "placeText");
+        this.periodText = requireView(itemAppNumTextview, "itemAppNumTextview", "periodText");
+        this.countText = requireView(itemAppStatusTextview, "itemAppStatusTextview", "countText");
+        this.rateText = requireView(itemAppDateTextview, "itemAppDateTextview", "rateText");
         // The car and destination views become currencyText, vatText, supplyText, noteText and
         // refText.
-        this.currencyText = itemCarNumTextview;
-        this.vatText = itemCarTypeTextview;
-        this.supplyText = itemCarMilTextview;
-        this.noteText = itemDestinationTextview;
-        this.refText = itemDestCtgTextview;
-        this.divider = itemState2View;
-        this.stampImage = itemStampV;
-        this.webView = webviewData;
+        this.currencyText = requireView(itemCarNumTextview, "itemCarNumTextview", "currencyText");
+        this.vatText = requireView(itemCarTypeTextview, "itemCarTypeTextview", "vatText");
+        this.supplyText = requireView(itemCarMilTextview, "itemCarMilTextview", "supplyText");
+        this.noteText = requireView(itemDestinationTextview, "itemDestinationTextview", "noteText");
+        this.refText = requireView(itemDestCtgTextview, "itemDestCtgTextview", "refText");
+        this.divider = requireView(itemState2View, "itemState2View", "divider");
+        this.stampImage = requireView(itemStampV, "itemStampV", "stampImage");
+        this.webView = requireView(webviewData, "webviewData", "webView");
         // The alias fields below reuse objects already held above and are not registered again:
         // insurance is headerView, biz is statusView and kakao is footerView.
         this.insurance = approvalView;
@@ -194,4 +198,33 @@
         // view.
         this.bpText = itemDateTextview;
     }
+
+    /**
+     * Returns the given view, or fails with a message naming it if the layout did not supply it.
+     */
+    private static <T> T requireView(T view, String parameter, String field) {
+        if (view == null) {
+            throw new NullPointerException(missingMessage("view", parameter, field));
+        }
+        return view;
+    }
+
+    /**
+     * Same as requireView, for the binding of an included layout.
+     */
+    private static <T extends ViewDataBinding> T requireIncluded(T included, String parameter, String field) {
+        if (included == null) {
+            throw new NullPointerException(missingMessage("included binding", parameter, field));
+        }
+        return included;
+    }
+
+    /**
+     * Field names mostly differ from the parameter names, so the message gives both unless they
+     * are the same.
+     */
+    private static String missingMessage(String kind, String parameter, String field) {
+        String message = "Missing " + kind + " for receipt detail: " + parameter;
+        return parameter.equals(field) ? message : message + ", kept as " + field;
+    }
 }
